The page spec has no way to say "every n pages". Splitting a long document into equal parts means typing each range by hand, and "1-10/3" is silently read as a range to the last page. Let a trailing "/n" cut a range into consecutive runs of at most n pages, with "/n" alone covering the whole document. A size that isn't a positive number should leave the range whole. Specs without a slash must give the same ranges as today.

parseRanges cuts the spec at commas and semicolons, and each part yields at most one IntRange because the lambda goes through mapNotNull. To get equal pieces, the user has to write every range out and know the page count beforehand. A slash is not rejected either, because a bound that fails toIntOrNull falls back to 1 or count. With count 10, "1-4/2" has the bounds "1" and "4/2", the second one becomes 10, and the result is the single range 0..9. That ignores both the 4 and the 2.

I want the size to be part of the spec text rather than a new parameter. Callers already pass user text straight into parseRanges and some hand the ranges on to PdfOps.split, so a suffix reaches them with no new argument, while a parameter would need a new input in each of them. Other callers flatten the ranges into a page list or a set. The pieces of a range cover the same pages in the same order, so those callers get the same pages whether or not a size is given. Any hint text that describes the spec to users probably deserves a mention of the suffix later.

The part is divided at the first slash. The text before it goes through the existing bound parsing, with the same fallback, clamping and dropping of reversed ranges, and the text after it is the size. With count 10, "1-4/2" then gives 0..1 and 2..3, and "1-10/3" gives 0..2, 3..5, 6..8 and 9..9, where the last piece is simply shorter. "/5" has blank text before the slash, which already means the whole document, so it gives 0..4 and 5..9. Since one part can now yield several ranges, mapNotNull becomes flatMap and a reversed range yields an empty list.

A missing, non-numeric, zero or negative size keeps the range in one piece. This matches how lenient the parser is with bad bounds, and it also protects the progression, because step throws for a value that is not positive. So "1-4/0" gives 0..3, where it gives 0..9 today. A very large size needs care as well: adding it to the start of a piece could overflow Int and produce an empty range. I therefore limit the length by the distance to the end of the range before adding it to the start.

A test should pin down the uneven case "1-10/3", the bare "/5", a size of 0, and Int.MAX_VALUE as a size on a range that starts after page 1. It should also check that "5-2/2" yields nothing and that a spec without a slash is unaffected: "1-2, 3, 4-" with count 5 must still give 0..1, 2..2 and 3..4.

@@ -1,7 +1,8 @@
 /*
  * Wraps PDFBox for page counting, merging, splitting, rotating and reordering. Each operation
  * loads its input with Loader, closes it through use and writes a new file. parseRanges turns a
- * 1-based text spec into the 0-based ranges that split expects.
+ * 1-based text spec into the 0-based ranges that split expects, and cuts a range that ends in
+ * "/n" into runs of at most n pages.
  */
 package com.dorviren.jointo
 
@@ -44,17 +45,29 @@
         return res
     }
 
-    /** 1-tabanli sayfa listesinden 0-tabanli IntRange gruplari olustur. */
+    /**
+     * 1-tabanli sayfa listesinden 0-tabanli IntRange gruplari olustur. Sondaki "/n" araligi en
+     * fazla n sayfalik parcalara boler; tek basina "/n" tum belgeyi boler.
+     */
     fun parseRanges(spec: String, count: Int): List<IntRange> =
-        spec.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { part ->
-            val a = part.substringBefore('-').trim()
-            val b = if ('-' in part) part.substringAfter('-').trim() else a
+        spec.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.flatMap { part ->
+            val span = part.substringBefore('/').trim()
+            val size = part.substringAfter('/', "").trim().toIntOrNull()
+            val a = span.substringBefore('-').trim()
+            val b = if ('-' in span) span.substringAfter('-').trim() else a
             // Blank or non-numeric bounds fall back to 1 and count, then clamp. With count 10,
             // "8-" gives 7..9 and "0-3" gives 0..2, while "5-2" is dropped.
             val s = (a.toIntOrNull() ?: 1).coerceIn(1, count)
             val e = (b.toIntOrNull() ?: count).coerceIn(1, count)
-            if (e < s) null else (s - 1)..(e - 1)
+            if (e < s) emptyList() else chunks((s - 1)..(e - 1), size)
         }
+
+    /** Araligi en fazla size sayfalik parcalara bol (size yok veya < 1 => aralik butun kalir). */
+    private fun chunks(r: IntRange, size: Int?): List<IntRange> {
+        if (size == null || size < 1) return listOf(r)
+        // The length is limited before it is added, so a huge size cannot overflow.
+        return (r step size).map { from -> from..(from + minOf(size - 1, r.last - from)) }
+    }
 
     /** Secili sayfalari derece dondur (pages null => tum sayfalar). */
     fun rotate(f: File, pages: Collection<Int>?, deg: Int, out: File): File {
